Every method that wraps OldMemberAPI here only hands its arguments to one API call, yet each is written as a full function body with its own braces and return. That ceremony takes up more room than the forwarding itself and hides the few methods that differ, such as the photo upload that drops fileName. postMemberOldProfileValues also lays out its parameters differently from postMemberOldProfileNewInfos, which makes the two hard to compare. Please simplify these methods so they read uniformly as plain forwards. Names, parameter names and order, return types and behaviour must stay as they are.

All nine methods do the same kind of work: each calls the function of the same name on oldMemberAPI and returns the resulting Call. None of them has a local variable, a branch or a second statement. Even so, each one has an opening brace, a return statement and a closing brace, so the same scaffolding is repeated nine times around a single expression. A reader has to look inside each block to confirm that nothing else happens there.

Kotlin has a direct form for a function that is just one expression, and these methods fit it exactly. With an expression body, the signature ends in an equals sign and the forwarded call follows. The shape of the declaration then says that this is a pass-through. If somebody later needs mapping or validation in one method, that method will need a block again, and it will stand out from the others for a good reason.

I considered going further and removing the duplication in the types, because Call<ResBase<ResMember>> is the return type of seven of the nine methods. A type alias would shorten the signatures, but it would also add a new name for readers to look up, and it would conceal that the caller receives a Retrofit Call. I also considered letting the compiler infer the return types, since expression bodies allow that. I reject it because these are public functions, and an inferred type would silently follow any change in the OldMemberAPI declaration. Keeping the explicit types means such a change fails to compile here.

Another possibility is one shared helper that takes a function reference and a parameter map. Five of the methods take only a map, so it would cover those, but each would still need its own public declaration and would merely call the helper instead of the API. That adds an indirection without removing a method. The direct call is already as short as it can be, so only the wrapping around it is worth simplifying.

The two profile methods with list arguments deserve a little more care. postMemberOldProfileNewInfos puts each parameter on its own line with a normal indent, whereas postMemberOldProfileValues starts its first parameter on the fun line and pushes the rest far to the right. The comment in the first method invites a comparison with the second by saying that personalityArr is a fourth list. Giving the second method the same layout makes that comparison easy. The parameter names differ between the two, for example important_point and importantPointArr, but I leave them alone because a caller may use named arguments.

postMemberOldPhoto is the one method whose arguments do not all reach the API. It accepts fileName and forwards only file and body, and the comments there already say so. I keep that behaviour and both comments, with the inner one sitting between the equals sign and the call. It would be tempting to drop fileName while simplifying, but that would break callers that pass three arguments, and sending it would alter the request.

For a concrete case, take postOldAccountAgree with a map holding the key "agree" and the value "Y". Today the block passes that map to oldMemberAPI.postOldAccountAgree and returns whatever Call comes back. With an expression body, the same map goes to the same function, and the same Call instance is returned. For postMemberOldPhoto with a file, a fileName and a null body, the API receives the file and null in both forms, and fileName is ignored in both.

Since the signatures keep their names, parameter order and declared return types, callers need no adjustment. An exception thrown by the API function also propagates exactly as it does now, because neither form catches anything. The comments in and around these methods describe what is forwarded, not how the bodies are written, so they remain accurate.

A test for this would use a fake or mocked OldMemberAPI that returns a distinct Call from each function, and would assert that each method returns that very instance. The cases most worth pinning are the argument order in postMemberOldProfileValues, where four ArrayList<String> parameters could be swapped without a compile error, and the same risk among the three part lists in postMemberOldPhotos. A case for postMemberOldPhoto with a null body should check that null is forwarded. All of these assertions should hold equally before and after the simplification.

@@ -29,57 +29,49 @@
      * Map-based methods like this one forward the form fields unchanged, so key names and required
      * fields come from the caller and the API declaration.
      */
-    fun postMemberOldAccountInfo(param: Map<String, String>): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postMemberOldAccountInfo(param)
-    }
+    fun postMemberOldAccountInfo(param: Map<String, String>): Call<ResBase<ResMember>> =
+        oldMemberAPI.postMemberOldAccountInfo(param)
 
     // fileName is accepted but not forwarded to the API
-    fun postMemberOldPhoto(file: RequestBody, fileName: RequestBody, body: RequestBody?): Call<ResBase<ResPhoto>> {
+    fun postMemberOldPhoto(file: RequestBody, fileName: RequestBody, body: RequestBody?): Call<ResBase<ResPhoto>> =
         // body may be null and is passed through as null; only file and body reach the request.
-        return oldMemberAPI.postMemberOldPhoto(file, body)
-    }
+        oldMemberAPI.postMemberOldPhoto(file, body)
 
     /**
      * The three part lists travel separately, so any pairing between photos, seq and deleteSeq
      * entries is up to the caller.
      */
-    fun postMemberOldPhotos(photos: List<MultipartBody.Part>, seq: List<MultipartBody.Part>, deleteSeq: List<MultipartBody.Part>): Call<ResBase<ResPhoto>> {
-        return oldMemberAPI.postMemberOldPhotos(photos, seq, deleteSeq)
-    }
+    fun postMemberOldPhotos(photos: List<MultipartBody.Part>, seq: List<MultipartBody.Part>, deleteSeq: List<MultipartBody.Part>): Call<ResBase<ResPhoto>> =
+        oldMemberAPI.postMemberOldPhotos(photos, seq, deleteSeq)
 
-    fun postMemberOldProfileAbout(param: Map<String, String>): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postMemberOldProfileAbout(param)
-    }
+    fun postMemberOldProfileAbout(param: Map<String, String>): Call<ResBase<ResMember>> =
+        oldMemberAPI.postMemberOldProfileAbout(param)
 
-    fun postMemberOldProfileBasic(param: Map<String, String>): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postMemberOldProfileBasic(param)
-    }
+    fun postMemberOldProfileBasic(param: Map<String, String>): Call<ResBase<ResMember>> =
+        oldMemberAPI.postMemberOldProfileBasic(param)
 
     fun postMemberOldProfileNewInfos(
         important_point: ArrayList<String>,
         like_point: ArrayList<String>,
         interest_new: ArrayList<String>,
         params: Map<String, String>
-    ): Call<ResBase<ResMember>> {
+    ): Call<ResBase<ResMember>> =
         // Sends three list fields; postMemberOldProfileValues below adds personalityArr as a
         // fourth.
-        return oldMemberAPI.postMemberOldProfileNewInfos(important_point, like_point, interest_new, params)
-    }
+        oldMemberAPI.postMemberOldProfileNewInfos(important_point, like_point, interest_new, params)
 
-    fun postMemberOldProfileValues(personalityArr: ArrayList<String>,
-                                importantPointArr: ArrayList<String>,
-                                likePointArr: ArrayList<String>,
-                                interestNewArr: ArrayList<String>,
-                                param: Map<String, String>
-    ): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postMemberOldProfileValues(personalityArr, importantPointArr, likePointArr, interestNewArr, param)
-    }
+    fun postMemberOldProfileValues(
+        personalityArr: ArrayList<String>,
+        importantPointArr: ArrayList<String>,
+        likePointArr: ArrayList<String>,
+        interestNewArr: ArrayList<String>,
+        param: Map<String, String>
+    ): Call<ResBase<ResMember>> =
+        oldMemberAPI.postMemberOldProfileValues(personalityArr, importantPointArr, likePointArr, interestNewArr, param)
 
-    fun postOldAccountAgree(param: Map<String, String>): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postOldAccountAgree(param)
-    }
+    fun postOldAccountAgree(param: Map<String, String>): Call<ResBase<ResMember>> =
+        oldMemberAPI.postOldAccountAgree(param)
 
-    fun postOldAccountFaith(param: Map<String, String>): Call<ResBase<ResMember>> {
-        return oldMemberAPI.postOldAccountFaith(param)
-    }
+    fun postOldAccountFaith(param: Map<String, String>): Call<ResBase<ResMember>> =
+        oldMemberAPI.postOldAccountFaith(param)
 }
